When there is no network, the banner waits a flat 10 seconds before every retry, even the first. The 3-second starting delay is overwritten before it is ever used. Retries should start short and lengthen step by step up to the existing 10-second cap. They should start short again once a request actually goes out, so a brief drop in connectivity doesn't leave the ad slot empty for long.

Today `retryDelay` is set to 3000 in the constructor, but the offline branch of `loadAd` assigns `this.maxRetryDelay` to it before every `postDelayed`. The starting value therefore never reaches the handler. The field comment admits this: every repost waits 10000 ms. The two fields read like a backoff design, a start value and a cap, but only the cap ever matters. Because the offline branch of `loadAd` sets the delay to `maxRetryDelay`, a user who loses the network briefly always waits the full 10 seconds for the next attempt, even when connectivity returns a moment later.

I want the first offline repost to use the current delay and then double it for the next one, capped at `maxRetryDelay`. When `loadAd` finds a network and sends the request, it should reset the delay to the starting value, so the next outage begins short again. For example, with the network down for four consecutive checks, the present code waits 10000, 10000, 10000 and 10000 ms. With the change it waits 3000, 6000, 10000 and 10000 ms, because `Math.min(6000 * 2, 10000)` is 10000. If the network then returns and a request is built, a later outage starts again at 3000.

I could simply stop overwriting `retryDelay` and poll every 3 seconds. But that ignores `maxRetryDelay` completely and keeps waking the handler often during a long outage. Doubling up to the cap uses both existing fields for what they already suggest. The starting value is needed in two places, the constructor and the reset in `loadAd`. So I move it into a private static final constant rather than repeating the literal 3000. The field comment becomes false and needs rewriting to describe the backoff. The removeCallbacks-then-postDelayed pair stays as it is, so at most one retry is still queued.

For edge cases, `pause` still only cancels the pending task, and `resume` still posts at zero delay, so nothing else in the lifecycle changes. After a pause and resume while offline, the backoff continues from wherever it had reached. That seems acceptable, since the last check found no network, and it resets as soon as a request is sent. Doubling can't overflow because the value is clamped to 10000 every time. Purchasers never hit the listener path, but `loadAd` itself behaves the same for them as before apart from timing. The `RetryRunnable` simply calls `loadAd`, so it needs no change.

A test should drive `loadAd` repeatedly with the network reported as unavailable. It should check that the queued delays are 3000, 6000 and 10000, and then 10000 again. It should then report the network as available, call `loadAd` once, go offline again, and check that the next queued delay is 3000. The existing test that constructs the banner and calls `loadAd` and `openMarket` keeps working unchanged.

@@ -28,9 +28,12 @@
 	/************* Class Members *****************/
 	/*********************************************/
 	private final Handler handler;
+	/** Delay in milliseconds for the first offline repost after a request has been sent. */
+	private static final int INITIAL_RETRY_DELAY = 3000;
 	/**
-	 * Retry delay in milliseconds; it starts at 3000, but loadAd sets it to maxRetryDelay before
-	 * each offline repost, so reposts wait 10000 ms.
+	 * Retry delay in milliseconds for the next offline repost; it starts at INITIAL_RETRY_DELAY,
+	 * doubles after each offline repost up to maxRetryDelay (10000 ms), and goes back to
+	 * INITIAL_RETRY_DELAY once loadAd finds a network and sends a request.
 	 */
 	private int retryDelay;
 	private int maxRetryDelay;
@@ -43,7 +46,7 @@
 	/*********************************************/
 	public AdBanner(Context ctx, AdView view){
 		this.handler = new Handler();
-		this.retryDelay = 3000;
+		this.retryDelay = INITIAL_RETRY_DELAY;
 		this.maxRetryDelay = 10000;
 		this.retryTask = new RetryRunnable( this);
 
@@ -74,19 +77,24 @@
 
 	final void loadAd(){
 		if(isNetworkAvailable()){
+			// A request goes out, so the next outage starts with a short wait again.
+			this.retryDelay = INITIAL_RETRY_DELAY;
+
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
 
 			this.adView.loadAd(adRequest); // Launch ad retrieval.
 		} else {
 			// no network connect, wait to make request.
-			this.retryDelay = this.maxRetryDelay;
 			this.adView.setVisibility(View.INVISIBLE);
 
 			// Removing any pending copy first keeps at most one retry queued, so repeated offline
 			// calls don't stack timers.
 			this.handler.removeCallbacks(this.retryTask);
 			this.handler.postDelayed(this.retryTask, this.retryDelay);
+
+			// Back off: double the wait for the next offline repost, capped at maxRetryDelay.
+			this.retryDelay = Math.min(this.retryDelay * 2, this.maxRetryDelay);
 		}
 	}
 
